The print-share adapter binds to its service and queues requests until the connection is up, but the caller is never told what happens to that connection. If bindService fails, if the linkToDeath call fails, or if the service process dies, the only trace is a log line, and requests keep piling up without reaching the service. The callback interface that callers already pass in is empty, so it cannot carry any of this. Callers who want it should be able to receive connected, disconnected and bind-failed events on the main thread. Callers that only implement today's interface must keep compiling and behave exactly as before.

Today the class accepts a `PrintShareCallback` when it is built, but that interface declares no methods, so there is nothing to call on it. The stored callback is probably never consulted anywhere. `HnPrintShareManager` implements `PrintShareCallback` and passes itself in, so the hook for caller notification is already wired. It just has nothing to say.

The connection has three kinds of events a caller would care about. In `onServiceConnected`, the service reference is set, the death link is made and the pending queue is replayed. At that point the service is live. When `bindService` returns false, `ensureBound` logs "bindService fail", clears `mIsBinding` and calls `handleBinderDied`, which returns at once because nothing is bound. The queued commands stay where they are. When the remote process goes away, `onServiceDisconnected` nulls `mService`, or `handleBinderDied` finds the service still bound and calls `ensureUnBound`. In all three cases the caller hears nothing. A UI that shows online printers has no way to tell "no printers" apart from "the service is unreachable".

Adding abstract methods to `PrintShareCallback` would break `HnPrintShareManager`, which implements it with no such methods. Default methods would avoid that, but the file is written in a Java 7 style with anonymous `Runnable` classes throughout, so I don't want to depend on language-level support for defaults. I'll keep `PrintShareCallback` as it is and add a sub-interface, `PrintShareConnectionCallback`, that extends it. It declares `onPrintShareServiceConnected`, `onPrintShareServiceDisconnected` and `onPrintShareServiceBindFailed`. A small `getConnectionCallback` helper does an `instanceof` check on `mCallback` and returns null otherwise. Existing callers get exactly today's behaviour, and callers who want the events opt in by implementing the new interface. Users have to implement it by name, so the name is part of the feature.

Every notification is posted to `mHandler` rather than called inline, for two reasons. First, the first bind is probably started from the constructor on the constructing thread. A failing `bindService` there would otherwise call into `HnPrintShareManager` while that object is still passing `this` out of its own construction, and possibly off the main thread. Posting puts the event on the main looper after the constructor returns. Second, the other events arise inside `ServiceConnection` callbacks, where running arbitrary caller code could re-enter the handle methods in the middle of a state change. Posting keeps every listener call on the main thread, the same thread as all other state changes. Events are delivered in the order they are raised.

Destroy needs care. `handleDestroy` sets `mDestroyed` before unbinding. Each posted notification checks `mDestroyed` when it runs and drops the event if it is set. An event posted before `destroy()` runs first in FIFO order and is delivered. One posted after `handleDestroy` has run is swallowed. A caller that has asked for teardown will not get a stray "disconnected" from its own unbind. `handleDestroy` itself raises no event, because the caller initiated it.

For the disconnected event I have to avoid reporting one loss twice. `onServiceDisconnected` records whether `isBound()` was true before it nulls `mService`, and notifies only in that case. `handleBinderDied` already returns early when `!isBound()`, so I raise the event only after its `ensureUnBound()` call. Suppose the system delivers `onServiceDisconnected` first and the posted `binderDied` arrives later. The second path finds `mService` null, returns, and raises nothing. If the order is reversed, `ensureUnBound` has already nulled the reference and unbound. A late `onServiceDisconnected` would see `wasBound` false and stay quiet. Either way the listener hears exactly one disconnect per loss.

The bind-failed event covers two spots. One is the `!success` branch of `ensureBound`, after the existing `handleBinderDied()` call. The other is the `linkToDeath` failure inside `onServiceConnected`, after its `ensureUnBound()`. In that second case the binder was handed to us, but we cannot watch it, so it is dropped and the queue cleared. From the caller's side that is a failed connection, not a connect followed by a disconnect. Raising "connected" there would be wrong. The comment in `ensureBound` still holds: queued commands stay, and the next handle call tries again. It now also says that the listener is told. A caller that keeps issuing requests while binding keeps failing will get one bind-failed event per attempt. Each one matches a real `bindService` call that returned false, so I won't coalesce them.

The connected event is raised after the replay loop in `onServiceConnected`, not before. By the time the listener hears "connected", every request queued while binding has already been passed to the service. A listener that reacts by issuing fresh requests therefore cannot jump ahead of older queued ones. The event is posted anyway, so it runs after the current callback finishes. The ordering only matters for what has already been sent.

Reconnection needs no special case. `onServiceDisconnected` leaves `mHasBinding` set. If the system restarts the service and calls `onServiceConnected` again, the listener gets another "connected". That matches the real state. The comment in `onServiceDisconnected` says only the reference is dropped. With the new event that is no longer the whole story, so I'll update the comment to mention the listener.

Two examples. Say a manager implements `PrintShareConnectionCallback` and the service process is killed while it is connected. Today `onServiceDisconnected` sets `mService` to null, and the next `getOnlineSelfFoundPrinters` call is queued behind a fresh bind. The manager learns nothing. With the new code the manager receives `onPrintShareServiceDisconnected` once, on the main thread, and can mark its list stale. Now say `bindService` returns false at construction time. Today only "bindService fail" is logged. With the new code `onPrintShareServiceBindFailed` is posted and runs after the constructor returns. For `HnPrintShareManager` as it is today, which implements only `PrintShareCallback`, both scenarios behave byte for byte as before, because `getConnectionCallback` returns null.

Nothing else changes. No request is reordered, no flag is set differently, and `ensureUnBound` is untouched. The public method signatures, the static dispatch entry points used by the runnable helpers, and `PrintShareCallback` itself all stay as they are.

A test should drive a fake `Context` whose `bindService` returns false and check that exactly one bind-failed event arrives after the looper idles. It should deliver `onServiceConnected` with two queued requests and check that both reach the service before the connected event. It should deliver `onServiceDisconnected` followed by `binderDied` and check there is a single disconnect. It should call `destroy()` and then `onServiceDisconnected` and check that no event arrives. Finally it should confirm that a plain `PrintShareCallback` receives nothing and still compiles unchanged.

@@ -149,6 +149,8 @@
         // Clears the in-flight flag, unlinks and drops the service reference and empties the
         // queue, and releases the binding if one is held.
         ensureUnBound();
+        // Reached only while a service was held, so each loss is reported once.
+        notifyServiceDisconnected();
     }
 
     /**
@@ -384,6 +386,67 @@
 
     private boolean isBound() {
         return mService != null;
+    }
+
+    /**
+     * 取调用方的连接状态回调，未实现PrintShareConnectionCallback时返回null
+     */
+    @Nullable
+    private PrintShareConnectionCallback getConnectionCallback() {
+        if (mCallback instanceof PrintShareConnectionCallback) {
+            return (PrintShareConnectionCallback) mCallback;
+        }
+        return null;
+    }
+
+    /**
+     * Connection events are always posted, never delivered inline, so a listener is never called
+     * from inside the constructor or a ServiceConnection callback, and nothing reaches it after
+     * destroy.
+     */
+    private void notifyServiceConnected() {
+        final PrintShareConnectionCallback listener = getConnectionCallback();
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    listener.onPrintShareServiceConnected();
+                }
+            }
+        });
+    }
+
+    private void notifyServiceDisconnected() {
+        final PrintShareConnectionCallback listener = getConnectionCallback();
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    listener.onPrintShareServiceDisconnected();
+                }
+            }
+        });
+    }
+
+    private void notifyBindFailed() {
+        final PrintShareConnectionCallback listener = getConnectionCallback();
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    listener.onPrintShareServiceBindFailed();
+                }
+            }
+        });
     }
 
     /**
@@ -410,8 +473,10 @@
             HnPrintSdkLog.e(TAG, "bindService fail");
             mIsBinding = false;
             // Nothing is bound at this point, so handleBinderDied returns immediately. Queued
-            // commands stay in the queue, and the next handle call tries to bind again.
+            // commands stay in the queue, and the next handle call tries to bind again. The
+            // listener, if any, is told that this attempt failed.
             handleBinderDied();
+            notifyBindFailed();
         }
     }
 
@@ -672,6 +737,8 @@
                 // false here, so the queue must be cleared explicitly.
                 mPendingCommands.clear();
                 ensureUnBound();
+                // The binder cannot be watched, so to the caller this is a failed connection.
+                notifyBindFailed();
                 return;
             }
             // 执行未完成的功能请求
@@ -679,14 +746,23 @@
                 final Runnable pendingCommand = mPendingCommands.remove(0);
                 pendingCommand.run();
             }
+            // Reported after the replay, so queued requests reach the service before the listener
+            // can issue new ones.
+            notifyServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             HnPrintSdkLog.i(TAG, "onServiceDisconnected");
             // Only the reference is dropped: the binding flag, the death link and the queue stay
-            // as they are, so the next request queues and goes through ensureBound again.
+            // as they are, so the next request queues and goes through ensureBound again. The
+            // listener hears of the loss only if a service was actually held, so a later
+            // binderDied for the same loss stays silent.
+            final boolean wasBound = isBound();
             mService = null;
+            if (wasBound) {
+                notifyServiceDisconnected();
+            }
         }
     }
 
@@ -695,4 +771,24 @@
      */
     public interface PrintShareCallback {
     }
+
+    /**
+     * 调用方可选实现的连接状态回调，所有方法均在主线程回调，destroy之后不再回调
+     */
+    public interface PrintShareConnectionCallback extends PrintShareCallback {
+        /**
+         * 服务已连接，连接前排队的请求已全部下发
+         */
+        void onPrintShareServiceConnected();
+
+        /**
+         * 服务连接意外断开，后续请求会排队并重新绑定
+         */
+        void onPrintShareServiceDisconnected();
+
+        /**
+         * 本次绑定失败，排队的请求未下发
+         */
+        void onPrintShareServiceBindFailed();
+    }
 }
